The account holder stores the user name, full name, account status and both vcoin balances, but offers no way to read any of them back. Code that wants to greet the player by name or show their balance therefore has nothing to call. These values should be readable like the other fields, together with a combined vcoin balance that cannot overflow when both balances are large.

Today the class takes userName, fullName, status, vcoinPayment and vcoinGame through setters and never hands them back. setUserName, setFullName, setStatus, setVcoinPayment and setVcoinGame each just assign a private field, and no getter sits beside them. The Facebook login path fills in the full name from the profile. The login result handling sets the status. Yet the only text a consumer can read is getAccount, which returns accountName, alongside the token and Facebook getters. So the data is collected and then stranded. This gap explains why the platform layer only reads the account name, token, login type and Facebook fields.

The obvious fix follows the pattern the class already uses: a plain getter next to each setter, returning the field unchanged. The class comment promises exactly this, "filled by setters and read back by getters, with no checking or conversion", so the getters must not trim, default or convert anything. An empty userName or fullName comes back as the empty string it starts as, and an unset status or balance comes back as 0. I place each getter directly above its setter, as getAccountId, getAccessToken and getLoginType do, so the pairs read together.

The two balances need one more thing. A caller that wants the total will probably add them, and adding two ints silently wraps. A single accessor that widens to long before summing keeps that mistake out of every caller. Suppose vcoinPayment is 2,000,000,000 and vcoinGame is 500,000,000. An int sum gives -1,794,967,296, while the long sum gives 2,500,000,000. With both at 0, which is the state before any setter runs, the total is 0. I considered storing a running total updated in each setter. I rejected it because it adds state that could drift if a setter is later changed. Computing the sum on demand keeps the holder dumb, as the comment says it is. Negative balances are not rejected anywhere, so the total simply sums whatever was stored. That fits the no-checking rule.

Nothing existing changes. The setters keep their signatures and bodies, no field or default moves, and every current caller compiles and behaves as before. The getter names follow the field names rather than the odd "Fb" style of the Facebook getters, because those fields have no Facebook meaning. updateInfo stays write-only here. It holds a version string set during login and is not display data for the player, so it falls outside this need.

A test should set each of the five fields and read the same value back. It should check the initial state: "" for both names and 0 for status, both balances and the total. It should also pin the overflow case above, where the total must equal the exact long sum rather than a wrapped negative int.

@@ -49,8 +49,16 @@
         this.accountName = accountName;
     }
 
+    public final String getUserName() {
+        return userName;
+    }
+
     public final void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public final String getFullName() {
+        return fullName;
     }
 
     public final void setFullName(String fullName) {
@@ -73,16 +81,35 @@
         this.loginType = loginType;
     }
 
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    public final int getVcoinPayment() {
+        return vcoinPayment;
     }
 
     public final void setVcoinPayment(int vcoinPayment) {
         this.vcoinPayment = vcoinPayment;
     }
 
+    public final int getVcoinGame() {
+        return vcoinGame;
+    }
+
     public final void setVcoinGame(int vcoinGame) {
         this.vcoinGame = vcoinGame;
+    }
+
+    /**
+     * Sum of vcoinPayment and vcoinGame, widened to long so large balances do not overflow.
+     */
+    public final long getVcoinTotal() {
+        return (long) vcoinPayment + vcoinGame;
     }
 
     public final boolean isOtpRequired() {
